On the screen that sets a new device password, the only way to continue is to tap the Next button, so someone typing has to leave the keyboard to finish. The keyboard's action key should work for this form. In the first field it should read Next and move to the confirm field once the password passes its check. In the confirm field it should read Done and do what the button does, closing the keyboard. If a password fails, the key should show the error, keep the keyboard open and leave the cursor in the field that needs fixing.

The form has two password fields and one way forward. The click listener on binding.btnNext tests setPwdCorrect and setConfirmPwdCorrect, stores the confirm text in addDeviceViewModel.password and navigates to the setup destination. That sequence exists only inside the listener, so nothing else can trigger it. Whatever the keyboard's action key does today comes from the layout or the platform default, and it cannot submit this form. For a screen that consists of typing the same password twice, that is an awkward gap.

The first step is to move the body of the click listener into a private function, submitPassword, which both the button and the keyboard can call. The guard on the two flags moves with it, so the keyboard path cannot store a password the button would have refused. The alternative is to call performClick on the button from the keyboard handler, but that says less clearly what is happening and its result tells the handler only whether a click listener was called. The button itself behaves as before.

Setting only the action labels and relying on the platform's default focus movement is tempting, because the default for Next already searches for another field. However, it would move on even when the first password fails, and it would never submit on Done. I therefore want a listener on each field. In the first field, Next runs checkoutPsw again and requests focus on confirmPasswordInput only if setPwdCorrect is true. Running the check again matters for a field nobody has edited yet: the checks otherwise run on edits, so an untouched field has probably shown no message.

In the confirm field, Done runs both checks and then has three outcomes. If both flags are true, it submits. If the first password is wrong, focus goes back to passwordInput, because fixing the confirm field alone cannot help. If only the confirmation is wrong, focus stays where it is and its own message explains why.

The return value of the Done listener needs care. Returning true tells TextView that the action is handled, which also skips its default step of hiding the keyboard. Returning false after a successful submit lets the platform close the keyboard as the screen changes, while returning true after a failure keeps it open for the correction. Any action id other than the expected one returns false, so a hardware Enter, which normally arrives with a different id, keeps its platform handling.

Take two equal passwords that pass every check, such as "Abc12345" in both fields if the validators accept it. Today only a tap on the button stores it and navigates; with the new listener, Done does the same and the keyboard closes. Now take "Abc12345" in the first field and "Abc12346" in the second. The flags end as true and false, so Done stores nothing, the confirm field shows its error and the cursor stays there. With both fields empty, the length check should reject each one, so Done shows device_pwd_too_length on the first field and moves focus there.

The imeOptions value also carries flags besides the action, and the layout may have set some. I replace only the bits covered by IME_MASK_ACTION and keep the rest. Two things still have to be checked in the custom password layouts: that their inputs are single-line, since multi-line fields usually show Enter instead of an action key, and that they do not install their own editor action listener, because an EditText holds only one. The header comment says the password is stored on Next, so it has to mention Done as well.

A UI test should send the Next action with a failing first password and expect focus to stay, then with a passing one and expect focus on the confirm field. It should send Done with a matching pair, a mismatched pair and a failing first password, checking the view model, the destination and the focused field each time. One more case should confirm that tapping the button still stores the password and navigates.

@@ -1,8 +1,9 @@
 /*
  * Collects a new device password twice, checks both fields on every edit, and enables Next only
  * when both pass. Each check sets a flag in this fragment, and the Next button is enabled from
- * those two flags together. On Next, the confirmed password is stored in the activity-scoped
- * AddDeviceViewModel and the screen navigates to the setup destination. A change to the first
+ * those two flags together. On Next, or on the keyboard's Done key in the second field, the
+ * confirmed password is stored in the activity-scoped AddDeviceViewModel and the screen
+ * navigates to the setup destination. A change to the first
  * field reruns both checks, because whether the second field matches depends on the first.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wireless.setup
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -90,6 +92,49 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Done key. Repeats the flag check even though
+     * the button is disabled while either flag is false.
+     */
+    private fun submitPassword() {
+        if (setPwdCorrect && setConfirmPwdCorrect) {
+            // Stores the confirm text, which by this point equals the first field.
+            addDeviceViewModel.password = confirmPasswordInput.text.toString()
+            navigate(R.id.action_activate_password_to_setup)
+        }
+    }
+
+    /**
+     * Next on the keyboard moves to the confirm field, and Done submits. Either key stays on, or
+     * returns to, the field that has to be corrected.
+     */
+    private fun setupKeyboardActions() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = (passwordInput.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        confirmPasswordInput.imeOptions = (confirmPasswordInput.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            checkoutPsw()
+            if (setPwdCorrect) {
+                confirmPasswordInput.requestFocus()
+            }
+            true
+        }
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            checkoutPsw()
+            checkoutConfirmPsw()
+            if (!setPwdCorrect) {
+                passwordInput.requestFocus()
+            }
+            submitPassword()
+            // Left unhandled after a submit, so the platform closes the keyboard.
+            !(setPwdCorrect && setConfirmPwdCorrect)
+        }
+    }
+
     override fun initView() {
         // Draws the status bar with the app's background shape behind this screen's toolbar.
         StatusBarUtil.setTranslucentForActivity(requireActivity(), ContextCompat.getDrawable(requireContext(), R.drawable.shape_statusbar_bg), binding.toolbar.toolbar, true)
@@ -139,14 +184,9 @@
             }
         })
 
+        setupKeyboardActions()
         binding.btnNext.setOnClickListener {
-            // Repeats the flag check even though the button is disabled while either flag is
-            // false.
-            if (setPwdCorrect && setConfirmPwdCorrect) {
-                // Stores the confirm text, which by this point equals the first field.
-                addDeviceViewModel.password = confirmPasswordInput.text.toString()
-                navigate(R.id.action_activate_password_to_setup)
-            }
+            submitPassword()
         }
     }
 
